The chat row only fills its bubble when a message's "msgtype" attribute is missing or parses cleanly as an order, news or choice message. If the attribute names some other kind, if a choice lacks its title or list, or if an order or news payload cannot be parsed, the row shows whatever an earlier binding left behind. That can be another product's card, another message's text, or an empty card. In all of these cases the row should fall back to showing the message's own body text, with links and smileys. A newer or malformed server payload should still read sensibly, and no stale content should appear.

Right now onSetUpView picks one of three paths. The order/news path, the choice path and the plain-text path are the only places where `item`, `text` and the card's texts are written. The plain path hangs off the `else` of `if (msgTypeJsonObject != null)`. So it runs only when the attribute is absent or reading it threw. Once the attribute exists, only the two inner branches can touch the views, and each can finish without filling the bubble.

There are three concrete holes. The first is an attribute with a kind this row does not know. It enters the outer `if`, matches neither `has("order") || has("news")` nor `has("choice")`, and leaves the method with every view as it was. The second is a choice object without "title" or "list", or with a list that cannot be read. Then `getString` or `getJSONArray` throws before the visibility calls, and the catch only prints the stack trace. The third is an order or news payload that `OrderMessagePOJO.getEntityFromJSONObject` returns null for. That path already sets the card visible and hides the text. The comment there admits that the card's texts and image "are left as they were", so the user sees an old card that does nothing when tapped.

Chat rows are list items and are very likely rebound for different messages. So "left as they were" in practice means another message's content. Take the object {"track": {...}} on a row that last held an order. Today the row keeps `item` VISIBLE with the previous title, price, shop and image. Since `sharedId` was reset to 0, tapping it does nothing. That looks like a broken product card.

The wanted behaviour is simple. Whenever no branch manages to fill the bubble, show the message body the same way the existing plain path does. The body is what the sender actually typed, or the server's text version of the payload, so it is always a reasonable thing to display.

I'll track success with a local boolean, `contentShown`, which starts false right after the existing resets of `sharedId` and `mViewPageDataModel`. The order branch sets it once the card has really been filled from a non-null POJO. The choice branch sets it as the last statement inside the try, after `CustomLinksLogic.replaceUrlSpans`, so any JSONException thrown earlier leaves it false. After the outer `if`, a single `if (!contentShown)` calls the plain-text display. That covers the absent attribute, the unknown kind and both parse failures in one place, instead of copying the fallback into three branches.

To make that call clean, I'll move the body of the current `else` unchanged into a private method, `showPlainText`. It keeps the visibility calls, the cast to `EMTextMessageBody`, setTextWithLinks, replaceUrlSpans and the smiley pass, with the same comments including the Chinese ones. The outer `else` then goes away, because the flag now decides. The `handleTextMessage()` call and its comment stay after it, so send status and read acknowledgement still run for every message, whichever content is shown.

In the order branch, the calls that make the card visible and hide the text move inside `if (orderMessagePOJO != null)`. That way the card only becomes visible when it is about to get fresh texts and a fresh Glide load. The comment above that `if` has to change: it currently says the card is still shown on parse failure, and that will no longer be true. `sharedId` still stays 0 in that case, and the field comment ("set only when an order or news message parses into a POJO") stays accurate as written.

I could instead clear the card's texts and image in the failure cases and keep showing an empty card. That shows nothing useful, though, and an empty card that does nothing on tap reads as a bug. Another option is hiding both `item` and `text`, but that leaves an empty bubble with no explanation. Falling back to the body reuses code that is already there and known to work, and it gives the reader the message's words.

The class header comment says the body text is shown "when the attribute is absent". After this it is also shown when the attribute names no known kind or cannot be parsed, so the header needs that clause. The comment on the `getJSONObjectAttribute` catch, which says the message is then shown as plain text, stays true because the flag is still false in that case.

One risk is the cast in the plain path. Its comment already warns that a non-text body would fail. Before, the cast only ran for messages without the attribute. Now it also runs for attribute-bearing messages whose content failed. That is only safe if those messages also have text bodies. This row is created by the kefu chat fragment's row provider, and it is probably only used for text messages that carry the custom attribute, so the cast should hold. That still has to be checked in the provider's type mapping. I'm deliberately not adding an instanceof guard here, because that would change how the existing plain path behaves.

Some edge cases. A choice with a title and an empty list still succeeds: the loop runs zero times, the question alone is shown, and `contentShown` becomes true. That matches today's output. An attribute that contains both "order" and "choice" still goes only to the order branch, because the `else if` order is unchanged. If the order parse then fails, the fallback shows the body, not the choice list. That is consistent with the current precedence.

Two more examples. First, {"choice": {"title": "Size?"}} with no "list". Today `getJSONArray("list")` throws after the title is read, visibility is never set, and the row shows the previous binding. With the change it shows the body text with links and smileys, and `item` is GONE. Second, {"choice": {"title": "Size?", "list": ["S","M"]}}. It renders exactly as before, "Size?" followed by two numbered links, and no fallback runs.

onBubbleClick does not need to change. It only acts when `sharedId != 0`, and every fallback path leaves `sharedId` at the 0 set at the start of binding. So tapping a fallback bubble stays a no-op, as tapping plain text is today.

A test should bind one row several times in a row: first an order message that parses, then a message with an unknown msgtype kind. It should assert that `item` is GONE, `text` is VISIBLE and holds the second message's body, and that a bubble click does not navigate. Similar cases should cover a choice missing "list" and an order the POJO parser rejects. Finally, a well-formed choice and a message with no attribute at all should render exactly as they do now.

@@ -3,9 +3,9 @@
  * on the message's "msgtype" JSON attribute. onFindViewById swaps the bubble's contents for the
  * card layout, and onSetUpView picks what to show: a goods card for "order" or "news", a numbered
  * list of option links for "choice", and body text with links and smileys when the attribute is
- * absent. Binding stores the share id, relate type and page data that onBubbleClick later uses to
- * open goods details. handleTextMessage then sets the send-status views for outgoing messages, or
- * acknowledges incoming single-chat messages as read.
+ * absent, names no known kind, or cannot be parsed. Binding stores the share id, relate type and
+ * page data that onBubbleClick later uses to open goods details. handleTextMessage then sets the
+ * send-status views for outgoing messages, or acknowledges incoming single-chat messages as read.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -110,17 +110,20 @@
         // this row.
         this.sharedId = 0;
         mViewPageDataModel = null;
+        // Set once a branch below has filled the bubble; while it stays false the message falls
+        // back to its plain body text, so the bubble never keeps an earlier binding's content.
+        boolean contentShown = false;
         if (msgTypeJsonObject != null){
             if (msgTypeJsonObject.has("order") || msgTypeJsonObject.has("news")){
                 // 格式化商品
                 OrderMessagePOJO orderMessagePOJO = OrderMessagePOJO.getEntityFromJSONObject(msgTypeJsonObject);
 
-                item.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-
-                // When parsing fails the card is still shown, but its texts and image are left as
-                // they were and sharedId stays 0.
+                // When parsing fails the card is not shown, because its texts and image would still
+                // hold an earlier binding; sharedId stays 0 and the plain body text is shown instead.
                 if (orderMessagePOJO != null) {
+                    item.setVisibility(View.VISIBLE);
+                    text.setVisibility(View.GONE);
+
                     title.setText(orderMessagePOJO.getTitle());
                     price.setText(orderMessagePOJO.getPrice());
                     shop.setText(orderMessagePOJO.getShopName());
@@ -129,6 +132,7 @@
                     this.sharedId = orderMessagePOJO.getShareId();
                     this.relateType = orderMessagePOJO.getRelateType();
                     mViewPageDataModel = orderMessagePOJO.getViewPageDataModel();
+                    contentShown = true;
                 }
             }else if (msgTypeJsonObject.has("choice")){
 
@@ -160,32 +164,44 @@
                     // replaces the URL spans on the text view.
                     CustomLinksLogic.setTextWithLinks(context, text, result.toString());
                     CustomLinksLogic.replaceUrlSpans(context, text);
+                    contentShown = true;
 
                 } catch (JSONException e) {
+                    // A choice without a title or list, or with a list that cannot be read, leaves
+                    // contentShown false and is shown as plain body text instead.
                     e.printStackTrace();
                 }
 
             }
 
-        }else {
-            // 格式化普通文本消息
-            item.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-            // The plain path assumes the message has a text body; any other body type would fail
-            // this cast.
-            String body = ((EMTextMessageBody) message.getBody()).getMessage();
-
-            //设置内容
-            CustomLinksLogic.setTextWithLinks(context, text, body);
-            CustomLinksLogic.replaceUrlSpans(context, text);
-            //表情处理
-            Spannable span = EaseSmileUtils.getSmiledText(context, text.getText());
-            text.setText(span, TextView.BufferType.SPANNABLE);
-
+        }
+        // Reached not only when the attribute is absent, but also for a kind this row does not
+        // know and for order, news or choice content that failed to parse.
+        if (!contentShown) {
+            showPlainText();
         }
         // Runs for every branch, so send status and read acknowledgement do not depend on the
         // content type.
         handleTextMessage();
+    }
+
+    /**
+     * Shows the message body as text with links and smileys, hiding the goods card.
+     */
+    private void showPlainText() {
+        // 格式化普通文本消息
+        item.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        // The plain path assumes the message has a text body; any other body type would fail
+        // this cast.
+        String body = ((EMTextMessageBody) message.getBody()).getMessage();
+
+        //设置内容
+        CustomLinksLogic.setTextWithLinks(context, text, body);
+        CustomLinksLogic.replaceUrlSpans(context, text);
+        //表情处理
+        Spannable span = EaseSmileUtils.getSmiledText(context, text.getText());
+        text.setText(span, TextView.BufferType.SPANNABLE);
     }
 
     @Override
